The trouble-location map picks its starting centre inconsistently, and the point it reports to the activity can differ from the point on screen.

When location permission is missing, the non-zero default point is applied but then replaced on screen by the app's stored user position, while the activity keeps the default. A failed last-location lookup ignores the default point and may report no centre at all. An empty lookup jumps to the fixed fallback even when a stored user position exists.

The map should follow one order in every case: default point, then device location, then stored user position, then the fixed point. The centre it shows should always be the centre the activity holds.

Today `onMapReady` decides the initial camera in three separate places that do not agree. The catch branch for `SecurityException` applies the non-zero defaults through `moveCameraAndSetCenter`. Then the code always runs a block that, if `getMyApp().getUserLocation()` is set, calls `mMap.moveCamera` directly. That block never calls `setCenterCoordination`. The camera-move listener that would report the new centre is only registered afterwards, so the move is not reported either. Separately, the completion listener in `getCurrentLocation` does nothing at all when `task.isSuccessful()` is false. When the result is null, it jumps straight to the fixed point 35.681236, 139.767125 without considering the stored user position.

Take the first example. The defaults are 34.69, 135.50, permission is denied, and the stored user position is 35.0, 136.0. The catch branch moves the camera to 34.69, 135.50 and reports that to the activity. The user-location block then moves the camera to 35.0, 136.0 without reporting it. The map shows one point while the activity holds another. It also breaks the rule, written next to the completion handler, that non-zero defaults take priority.

Now the second example. The defaults are 0 and 0, permission is granted, the lookup succeeds with a null location, and the stored user position is 35.0, 136.0. The camera first goes to 35.0, 136.0, unreported. When the task completes, it is thrown to the fixed fallback. A known position of the user is discarded in favour of an arbitrary point. If the task fails instead, nothing is reported. With no stored position, the map even stays at the world view.

I want a single fallback routine, used wherever the device location is unavailable. It uses the defaults when both are non-zero, otherwise the stored user position, otherwise the fixed point. It always goes through `moveCameraAndSetCenter`, so the centre is reported every time. I also pull the repeated `!= 0.0f` pair into a small helper so the priority test reads the same everywhere. The catch branch then just records the exception and calls the fallback. The completion listener uses the device location only when there are no defaults, the task succeeded, and the result is non-null. Every other outcome, including a failed task, goes to the fallback.

I considered simply moving the user-location block above the try and leaving the rest alone. That keeps the unreported move and the fixed-point override. Registering the camera-move listener earlier would report the user-location move, but it would still let that move beat the defaults. Routing everything through one function removes both problems at once.

The provisional move while the lookup is pending is worth keeping, because the lookup is asynchronous. I keep it only when there are no defaults, move it inside the try after `setMyLocationEnabled`, and use `moveCameraAndSetCenter` so it is reported. In the permission-denied path it no longer runs separately, because the fallback already covers it. With the new lines, the first example ends with camera and activity both at 34.69, 135.50. The second example shows 35.0, 136.0 provisionally, and the completion lands on 35.0, 136.0 again instead of the fixed point.

There are edge cases. A default with only one non-zero coordinate still counts as no default, as before. A failed task now moves the camera, which is intended. If the user pans before the lookup completes, the completion still overrides the pan, as it already did. `getMyApp()` is probably a cheap accessor on the activity, so calling it from the listener is fine. The comments describing the old ordering, the failed-task behaviour and the header summary become false, so I rewrite them.

A test should pin down a few things. Denied permission with defaults must leave both camera and reported centre at the defaults, even when a stored position exists. A null or failed lookup with no defaults must land on the stored position when one exists, and on the fixed point otherwise. With defaults present, a successful non-null lookup must still centre on the defaults.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a trouble location by panning a dark-styled map whose centre is reported to
  * the host TroubleLocationActivity. onCreateView requests the map and creates the fused location
- * client. onMapReady enables the my-location layer, starts an asynchronous last-location lookup,
- * moves to the app's stored user position if there is one, and registers a listener that sends the
- * centre on every camera move. When the lookup completes, moveCameraAndSetCenter centres at zoom
- * 16 on the constructor's default point if both coordinates are non-zero. Otherwise it centres on
- * the device location or on a fixed fallback.
+ * client. onMapReady enables the my-location layer, provisionally moves to the app's stored user
+ * position when there is no default point, starts an asynchronous last-location lookup, and
+ * registers a listener that sends the centre on every camera move. The centre is chosen in one
+ * order everywhere: the constructor's default point if both coordinates are non-zero, then the
+ * device location, then the stored user position, then a fixed fallback, always at zoom 16.
  */
 package jp.co.brasato.connectedcarapp.fragment;
 
@@ -97,26 +97,20 @@
         // 現在地表示の有効化を行い、現在地取得を行う
         try {
             // Without location permission this throws SecurityException. The exception is
-            // recorded, the current-location lookup is skipped, non-zero defaults are applied
-            // here instead, and the camera move below still runs.
+            // recorded, the current-location lookup is skipped and the centre falls back to the
+            // non-zero defaults, the stored user position or the fixed point, in that order.
             mMap.setMyLocationEnabled(true);
-            // getCurrentLocation only registers a listener. The user-location move below therefore
-            // runs first, and the completed lookup can later override it.
+            // ユーザー位置情報が設定済みでデフォルト位置がない場合、取得完了まで仮にそこを中心とする
+            Location userLocation = parentActivity.getMyApp().getUserLocation();
+            if (!hasDefaultLocation() && userLocation != null) {
+                moveCameraAndSetCenter(userLocation.getLatitude(), userLocation.getLongitude());
+            }
+            // getCurrentLocation only registers a listener. The completed lookup later overrides
+            // the provisional user-location move above.
             getCurrentLocation();
         } catch (SecurityException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (this.defaultLatitude != 0.0f && this.defaultLongitude != 0.0f) {
-                moveCameraAndSetCenter(this.defaultLatitude, this.defaultLongitude);
-            }
-        }
-
-        // ユーザー位置情報が設定済みの場合
-        if (parentActivity.getMyApp().getUserLocation() != null) {
-            Location currentLocation = parentActivity.getMyApp().getUserLocation();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(
-                            currentLocation.getLatitude(),
-                            currentLocation.getLongitude()), 16));
+            moveCameraToFallback();
         }
 
         // 地図の移動を読み取る
@@ -131,28 +125,19 @@
 
     // 最後に取得された現在地を取得する
     private void getCurrentLocation() throws SecurityException {
-        // getLastLocation can succeed with a null result when no location is cached; the inner
-        // else branch handles that case.
+        // getLastLocation can succeed with a null result when no location is cached; that case
+        // and a failed task both go to the fallback.
         Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
 
         locationResult.addOnCompleteListener(task -> {
-            // 現在地が取得できているとき
-            if (task.isSuccessful()) {
-                // Non-zero defaults take priority over the device location. A failed task moves
-                // nothing and leaves the camera where onMapReady put it.
-                if (this.defaultLatitude != 0.0f && this.defaultLongitude != 0.0f) {
-                    // 地図の中心をdefaultLatitude defaultLongitudeとする
-                    moveCameraAndSetCenter(this.defaultLatitude, this.defaultLongitude);
-                } else {
-                    Location location = task.getResult();
-                    if (location != null) {
-                        // 地図の中心をlocationとする
-                        moveCameraAndSetCenter(location.getLatitude(), location.getLongitude());
-                    } else {
-                        // 地図の中心を既定の地点とする
-                        moveCameraAndSetCenter(35.681236, 139.767125);
-                    }
-                }
+            // Non-zero defaults take priority over the device location.
+            Location location = task.isSuccessful() ? task.getResult() : null;
+            if (!hasDefaultLocation() && location != null) {
+                // 地図の中心をlocationとする
+                moveCameraAndSetCenter(location.getLatitude(), location.getLongitude());
+            } else {
+                // デフォルト位置・ユーザー位置・既定の地点の順で中心を決める
+                moveCameraToFallback();
             }
         });
     }
@@ -167,6 +152,28 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 location, 16);
         mMap.moveCamera(cameraUpdate);
+    }
+
+    // デフォルト位置が指定されているか(どちらかが0なら未指定とみなす)
+    private boolean hasDefaultLocation() {
+        return this.defaultLatitude != 0.0f && this.defaultLongitude != 0.0f;
+    }
+
+    // 現在地が使えない場合の中心変更処理(デフォルト位置→ユーザー位置→既定の地点の順)
+    private void moveCameraToFallback() {
+        if (hasDefaultLocation()) {
+            // 地図の中心をdefaultLatitude defaultLongitudeとする
+            moveCameraAndSetCenter(this.defaultLatitude, this.defaultLongitude);
+            return;
+        }
+        Location userLocation = parentActivity.getMyApp().getUserLocation();
+        if (userLocation != null) {
+            // 地図の中心をユーザー位置とする
+            moveCameraAndSetCenter(userLocation.getLatitude(), userLocation.getLongitude());
+        } else {
+            // 地図の中心を既定の地点とする
+            moveCameraAndSetCenter(35.681236, 139.767125);
+        }
     }
 
 
